The home channel grid always shows the same twenty columns in one hard-coded order. Nothing outside the view holder can choose which channels appear or rearrange them, so hiding a channel for a build or reordering the grid means editing the long list inside the holder. I would like callers to be able to hand the holder their own ordered list of columns, and to go back to the built-in list when they want it. Paging, icons and tap handling should work for a supplied list exactly as they do now. Callers that never supply a list must see no change.

Today setContext does two jobs at once. It stores the context, fills homeColumns with twenty Column objects built from string resources in a fixed order, and then calls loadViews. The order of the homeColumns.add calls is the only thing that decides which cell a channel lands in, and no public entry point lets a caller change it. The adapter code underneath is already generic. RewardListAdapter, GridItemClickListener and the page count all work from homeColumns.size() and the page number, so nothing below the list-building step assumes twenty entries.

That makes the fix a matter of separating where the list comes from from how it is paged. I will keep an optional caller-supplied list in a new field and add a public setColumns(List<Column>) that stores a copy of it. setContext will then fill homeColumns from that copy when one exists and from the built-in list when it does not. Passing null to setColumns restores the built-in list, so no separate reset call is needed.

I move the twenty-column construction unchanged into a private loadDefaultColumns. It keeps assigning homeColumns directly, which keeps the adds and the column ids exactly as they are. A small fillColumns helper picks between the copy and the defaults, and both setContext and setColumns call it, so the choice lives in one place. Because the default path still builds a fresh ArrayList on every call, a rebuild still cannot append duplicates.

The order of calls matters because loadViews inflates through LayoutInflater.from(context), and the default list needs res. The one caller constructs the holder and then calls setContext(context). A caller that wants its own list could reasonably call setColumns either before or after that. So setColumns only stores the copy when context is still null and leaves it for setContext to use. Once context is set, it refills homeColumns and calls loadViews right away. Calling setColumns early therefore never touches a null context or res.

I copy the caller's list twice on purpose. The first copy happens in setColumns, so later changes to the caller's own list do not reach the grid behind the adapters' backs. The second copy goes into homeColumns, so a rebuild always starts from what setColumns received. Without that, a mutation between calls could leave the page count in loadViews and the sizes the adapters report out of step.

The empty case needs a real change. loadViews currently returns early when homeColumns is null or empty, and its comment says the pager then keeps whatever adapter it had. With only the built-in list, an empty list could never happen. Once callers can pass one, that early return becomes wrong. The old pages would stay attached while their adapters read the now-empty homeColumns, and a tap on a stale cell would index past the end of the list. I narrow the guard to the null case only. An empty list then flows through: the ceiling gives count 0, the loop builds nothing, and the pager gets a new MyViewPagerAdapter whose getCount is mAllViews.size(), which is 0. The old pages are dropped instead of lingering. The indicator is still bound with setViewPager, and it probably copes with a zero-page pager, but that still has to be checked.

Here is how a supplied list behaves. With a list of nine columns, the ceiling of 9 / 8.0 gives 2 pages. Page 0's getCount yields 9 - 0 = 9, capped to 8. Page 1 yields 9 - 8 = 1. Tapping position 0 on page 1 gives 0 + 1 * 8 = 8 in onItemClick, which is the ninth column of the supplied list. Under the present code the same caller has no way to get those nine columns on screen at all, because setContext always produces twenty entries and three pages of 8, 8 and 4 cells.

With no list supplied, or after setColumns(null), fillColumns calls loadDefaultColumns. That produces the same twenty columns in the same order, and loadViews builds the same three pages, so existing behaviour is unchanged. The only caller calls setContext and never setColumns, so it still gets exactly what it gets today.

Icons still come from the switch on column.getId() in getView. A supplied column whose id has no case there keeps whatever background the image view already had. That is the same limitation the existing comment already describes for new built-in columns. I will say so in the setColumns documentation rather than invent a fallback icon. Entries must also not be null. getView skips a null column, but a tap would hand null to OpenHandler.openHomeColumn, which probably does not expect it, so the documentation asks callers not to pass null entries.

Whenever setColumns rebuilds, the pager gets a fresh adapter, so it starts again at the first page. That matches what a second setContext call already does today, and after a reorder it is probably what a user expects anyway.

Several comments would become false, so I mend them. The class header says setContext fills a fixed list; it now explains that the list comes from setColumns or falls back to the resource-built one, and that setColumns after setContext rebuilds the pages. The remark that only the columns added in the list-building code are shown now only holds when no list was supplied. The loadViews guard comment changes to describe the empty-pager outcome instead of keeping the old adapter.

A test should pin down several cases. setColumns called before setContext must be used once setContext runs. setColumns(null) must restore the twenty built-in columns in their original order. A nine-column list must give two pages of 8 and 1 cells, with a tap on page 1, position 0 opening the ninth column. An empty list must leave the pager with zero pages. Changing the caller's list after setColumns must not alter the grid until setColumns is called again.

@@ -1,11 +1,13 @@
 /*
- * Builds the home page channel grid. setContext fills a fixed, ordered list of Column entries from
- * string resources and then calls loadViews. loadViews splits that list into pages of
+ * Builds the home page channel grid. setContext fills an ordered list of Column entries, either
+ * the list given to setColumns or, when none was given, a fixed list built from string
+ * resources, and then calls loadViews. loadViews splits that list into pages of
  * GRIDVIEW_COUNT cells, inflates one GridView page per group and hands the pages to a ViewPager
  * with a circle indicator. Each page's RewardListAdapter and GridItemClickListener keep only a
  * page number and turn a cell position into a list index as position + page * GRIDVIEW_COUNT, so
  * every page reads the same homeColumns list. setContext must follow the constructor, because it
- * uses the injected views, and calling it again rebuilds all pages.
+ * uses the injected views, and calling it again rebuilds all pages; calling setColumns after
+ * setContext rebuilds them as well.
  */
 package com.torvevo.xuyong.ui.viewholder;
 
@@ -63,6 +65,11 @@
      * lands in.
      */
     private List<Column> homeColumns;
+    /**
+     * The caller's own column list from setColumns, copied on the way in; null means the built-in
+     * list is shown.
+     */
+    private List<Column> customColumns;
 
     /**
      * Page views shared with MyViewPagerAdapter, which reports their count as the page count and
@@ -94,6 +101,30 @@
         indicator.setContext(context);
 
         res = context.getResources();
+        fillColumns();
+
+        // Builds the pages now that the list is complete.
+        loadViews();
+    }
+
+    /**
+     * Puts a copy of the caller's columns in homeColumns when setColumns gave some, and the
+     * built-in list otherwise. A fresh list is made each time, so a rebuild never appends
+     * duplicates.
+     */
+    private void fillColumns() {
+        if (customColumns != null) {
+            homeColumns = new ArrayList<Column>(customColumns);
+        } else {
+            loadDefaultColumns();
+        }
+    }
+
+    /**
+     * Builds the fixed list of columns shown when no list was given through setColumns; res must
+     * already be set.
+     */
+    private void loadDefaultColumns() {
         // A new list is made on each call, so a second call does not append duplicates.
         homeColumns = new ArrayList<Column>();
         Column column1 = new Column();
@@ -175,8 +206,8 @@
         column25.setName(res.getString(R.string.home_column_transport));
         column25.setId(26);
 
-        // Only the columns added here are shown, in this order; for example, index 4 is column19,
-        // so it is the fifth cell on the first page.
+        // Without a list from setColumns, only the columns added here are shown, in this order;
+        // for example, index 4 is column19, so it is the fifth cell on the first page.
         homeColumns.add(column1);
         homeColumns.add(column2);
         homeColumns.add(column3);
@@ -197,14 +228,31 @@
         homeColumns.add(column8);
         homeColumns.add(column15);
         homeColumns.add(column21);
-
-        // Builds the pages now that the list is complete.
+    }
+
+    /**
+     * Shows the given columns instead of the built-in list, in the given order; null goes back to
+     * the built-in list. The list is copied, so later changes to it are not seen until this is
+     * called again. Entries must not be null, and each column's id still picks its icon in
+     * getView, so an id without a case there keeps the cell's existing background. When
+     * setContext has already run the pages are rebuilt at once, starting again at the first page;
+     * otherwise setContext uses the list when it runs.
+     */
+    public void setColumns(List<Column> columns) {
+        customColumns = columns == null ? null : new ArrayList<Column>(columns);
+        // Before setContext there is no context to inflate pages with, so setContext picks the
+        // list up later.
+        if (context == null) {
+            return;
+        }
+        fillColumns();
         loadViews();
     }
 
     private void loadViews() {
-        // With no columns, no pages are built and the pager keeps whatever adapter it had.
-        if (homeColumns == null || homeColumns.size() <= 0) {
+        // Nothing is built before a list exists. An empty list still goes on, so the loop builds
+        // no pages and the pager gets an adapter with none, instead of keeping the old pages.
+        if (homeColumns == null) {
             return;
         }
 
